The seven-argument ZoneCapabilities constructor accepts a negative name length or maximum count without complaint, so a bad limit only surfaces later, far from its source. Building the bean with such a value should fail immediately, with a message giving the limit and the value.

The constructor takes seven int values that bind by position and copies them straight into fields. A negative maximum has no meaning as a limit, yet it is stored like any other number. Whoever later compares a count with it gets a wrong answer, and by then nothing shows which argument was bad or who supplied it.

I check the values at the top of the constructor, before any field is assigned, and throw IllegalArgumentException. Because all the arguments have the same type, the message has to name the limit as well as the value. A small private helper keeps that wording identical for the six limits. I leave zoneNameFormat out, since it is a format code rather than a limit and I have no basis for calling any of its values invalid. I also considered checking in the setters, but Axis probably fills the bean through them when it reads a reply. An exception there could fail a whole web service call that succeeds today, so the check belongs only to code that calls this constructor directly.

Take the arguments 64, 1, 256, 8000, -1, 512, 2048. At present they produce a bean whose maxZoneMembers is -1. With the check, the constructor throws with the message "maxZoneMembers must not be negative: -1". If the fifth argument is 20 instead, the bean is built with the same values as today. Zero stays acceptable, because a reported 0 may be genuine. Swapping two non-negative limits still goes unnoticed, so the existing warning about argument order remains true.

A test should pass a negative value for each of the six limits in turn and compare the full message. It should also confirm that zeros and a negative zoneNameFormat are accepted, and that with two bad limits the first in parameter order is reported. It still has to be checked that no direct caller uses -1 to mean an unknown limit.

@@ -31,9 +31,18 @@
 
     /**
      * All seven arguments are int and bind by position. Swapping maxZones and maxZoneMembers, for
-     * example, compiles and silently exchanges the two limits.
+     * example, compiles and silently exchanges the two limits. The setters do not check for
+     * negative values; only this constructor does.
+     *
+     * @throws IllegalArgumentException if any argument other than zoneNameFormat is negative
      */
     public ZoneCapabilities(int zoneNameMaxLen, int zoneNameFormat, int maxZoneSets, int maxZones, int maxZoneMembers, int maxZonesinZoneSet, int maxZoneAliases) {
+        checkLimit("zoneNameMaxLen", zoneNameMaxLen);
+        checkLimit("maxZoneSets", maxZoneSets);
+        checkLimit("maxZones", maxZones);
+        checkLimit("maxZoneMembers", maxZoneMembers);
+        checkLimit("maxZonesinZoneSet", maxZonesinZoneSet);
+        checkLimit("maxZoneAliases", maxZoneAliases);
         this.zoneNameMaxLen = zoneNameMaxLen;
         this.zoneNameFormat = zoneNameFormat;
         this.maxZoneSets = maxZoneSets;
@@ -41,6 +50,15 @@
         this.maxZoneMembers = maxZoneMembers;
         this.maxZonesinZoneSet = maxZonesinZoneSet;
         this.maxZoneAliases = maxZoneAliases;
+    }
+
+    /**
+     * Names the limit in the message, because the constructor arguments all have the same type.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getZoneNameMaxLen() {
